A test page always lists its rows in the order the server returns them. A host screen has no way to ask for the cheapest or the dearest tests first, so users have to scan the whole list to compare prices.

Let the host choose a price order when it creates the page, and change it later while the page is open. Changing it should rearrange the loaded rows from the top without another request, and the server's order must be recoverable. Refreshed data and the default list should follow the chosen order. Hosts that choose nothing must see today's order.

The page has one path for its rows. `onDataSuccess` receives the list and passes it straight to `mAdapter?.setNewData(items)`, or passes `defaultTestList` when the list is null or empty. Nothing between the response and the adapter looks at the price, so the order on screen is whatever order the list arrived in.

The host cannot influence this either. `newInstence` accepts only an id, and the arguments bundle holds only `INTENT_ID`. The fragment also keeps no reference of its own to the list it was given, because the adapter is the only receiver. Even if a host could ask for another order later, the fragment would have nothing to rearrange except what the adapter already shows.

I want three orders: the one the server sent, cheapest first and dearest first. An enum nested in the fragment suits this better than a Boolean, because a Boolean cannot express two sort directions plus no sorting. I keep the choice to ordering and leave out a filter such as "free tests only". A filter could leave no rows for a type that has only paid tests, and the header comment promises that the page never stays blank after a response. Sorting returns as many rows as it receives, so that promise holds without a new rule.

The order could be sent to the server through `getGuessList`, but that call takes only the page id here, and extending it would involve the presenter and probably the server as well. The whole list is already in memory when `onDataSuccess` runs, so sorting it locally is enough. It also lets the order change without waiting for the network.

To make the change reversible, I store the list in `mLoadedTests` exactly as it came and sort only on the way to the adapter. `sortedBy` and `sortedByDescending` return new lists, so neither the response nor the lazily built `defaultTestList` is modified. Sorting in place would be wrong on both counts: `AS_SENT` could not be restored, and the reused default list would stay in the last sorted order. Both functions are also stable, so tests with equal prices keep their relative order from the server.

Take a response whose prices are 1990.0, 0.0 and 990.0. Today the rows appear as 1990.0, 0.0, 990.0, and they still do under `AS_SENT`, because `sortByPrice` returns the same list for that value. Under `CHEAPEST_FIRST` they appear as 0.0, 990.0, 1990.0, and under `DEAREST_FIRST` as 1990.0, 990.0, 0.0. Going back to `AS_SENT` gives 1990.0, 0.0, 990.0 again, since `mLoadedTests` was never reordered.

An empty response is the second case to follow. Today it puts `defaultTestList` on the page in its own order. In the new code the same check selects the same list, which then goes through `sortByPrice` like any other. The fallback therefore respects the chosen order, and a null result takes the same route. A refresh also ends in `onDataSuccess`, so new data is sorted by the current `mPriceOrder` and the host does not have to ask again.

The order belongs in the fragment arguments next to the id, because arguments survive when the system recreates a fragment. `changePriceOrder` therefore writes `INTENT_ORDER` as well as the field. Otherwise a recreated page would return to the order it was first created with. `initData` reads the value with a safe cast and keeps the current field value when the key is missing, so a bundle without the key gives `AS_SENT` on a new fragment.

The timing of `changePriceOrder` needs care, because a host may call it before `initData` has run. At that moment the field still holds `AS_SENT` even if the arguments say `CHEAPEST_FIRST`. If the method returned early on an equal field before writing the arguments, a request for `AS_SENT` would be lost and `initData` would bring `CHEAPEST_FIRST` back. Writing the arguments first avoids that. If no response has arrived yet, `mLoadedTests` is null and `showLoadedTests` does nothing, so the adapter is not filled early. The `recycler_view` access uses a safe call because the fragment may have no view at that point.

When the order really changes, I scroll to the first row. A user halfway down the list would otherwise face unrelated rows and miss the cheapest ones, which are the reason for the switch. Choosing the current order again on a loaded page returns before that, so it does not move the list. On the calling side, `AllPsychologicalTestActivity` creates its pages with `newInstence` and an id alone. The new parameter defaults to `AS_SENT`, so that call compiles unchanged and keeps today's order.

A test should check the three orders against the prices above, including the return to `AS_SENT`, and include two tests with equal prices to pin down stability. It should send an empty response under `CHEAPEST_FIRST` and check that the default list is sorted on the page while `defaultTestList` keeps its own order. It should also cover a change made before `initData`, a second response after a change, and that changing the order does not call `getGuessList`. The header comment needs a sentence about the order, since it describes how the page is filled.

@@ -4,6 +4,8 @@
  * asks the presenter for that group's list, which returns through onDataSuccess. An empty or
  * missing result is replaced by DataHelper's default list, so the page never stays blank after a
  * response. Refresh repeats the same request, while load-more only closes its indicator.
+ * The rows can also be ordered by price. The chosen order is stored next to the type id, applies
+ * to every response and to the default list, and can be changed later with changePriceOrder.
  */
 package com.lorviza.psychological.ui.activity.test
 
@@ -29,13 +31,28 @@
 
     private var mAdapter: BaseAdapter<PsychologicalTestItemBean>? = null
 
+    // The last list chosen for the page, never sorted in place, so that AS_SENT can be restored.
+    private var mLoadedTests: List<PsychologicalTestItemBean>? = null
+
+    // initData replaces this with the order from the arguments, if there is one.
+    private var mPriceOrder = PriceOrder.AS_SENT
+
     override fun layoutId(): Int  = R.layout.fragment_psyc_test
 
+    enum class PriceOrder {
+        // The order in which the list arrived.
+        AS_SENT,
+        // Free tests have the price 0.0 and therefore come first.
+        CHEAPEST_FIRST,
+        DEAREST_FIRST
+    }
+
     companion object{
-        fun newInstence(id: String?) = AllPsychologicalTestFragment().apply {
+        fun newInstence(id: String?, order: PriceOrder = PriceOrder.AS_SENT) = AllPsychologicalTestFragment().apply {
             arguments = Bundle().apply {
-                // This key must match the one read back in initData.
+                // These keys must match the ones read back in initData.
                 putString("INTENT_ID",id)
+                putSerializable("INTENT_ORDER",order)
             }
         }
     }
@@ -74,10 +91,23 @@
     override fun initData() {
         arguments?.run {
             mPageId = getString("INTENT_ID")
+            mPriceOrder = getSerializable("INTENT_ORDER") as? PriceOrder ?: mPriceOrder
         }
 
         mPresenter?.getGuessList(mPageId)
 
+    }
+
+    /** Rearranges the loaded rows without a new request; later responses follow the same order. */
+    fun changePriceOrder(order: PriceOrder) {
+        // Written before the check below, because initData may not have read the arguments yet.
+        arguments?.putSerializable("INTENT_ORDER",order)
+        if(order == mPriceOrder){
+            return
+        }
+        mPriceOrder = order
+        showLoadedTests()
+        recycler_view?.scrollToPosition(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -93,11 +123,25 @@
 
     fun onDataSuccess(items: List<PsychologicalTestItemBean>?) {
         // An empty list is treated the same as null and also falls back to the default list.
-        if(!items.isNullOrEmpty()){
-            mAdapter?.setNewData(items)
+        mLoadedTests = if(!items.isNullOrEmpty()){
+            items
         }else{
-            mAdapter?.setNewData(defaultTestList)
+            defaultTestList
         }
+        showLoadedTests()
+    }
 
+    private fun showLoadedTests() {
+        // Stays null until the first response, and then there is nothing to show yet.
+        mLoadedTests?.let {
+            mAdapter?.setNewData(sortByPrice(it))
+        }
+    }
+
+    // Tests with the same price keep the order in which they arrived.
+    private fun sortByPrice(tests: List<PsychologicalTestItemBean>) = when(mPriceOrder){
+        PriceOrder.AS_SENT -> tests
+        PriceOrder.CHEAPEST_FIRST -> tests.sortedBy { it.price }
+        PriceOrder.DEAREST_FIRST -> tests.sortedByDescending { it.price }
     }
 }
